An item image view keeps its bitmap and its queued load for as long as the view object exists, whether or not it is on screen. When a list recycles or drops rows, detached views go on holding full-size bitmaps outside the cache's 4 MB budget, and their loads stay queued behind the work for visible rows. A detached view should hold no pixels and start or keep no load. It should remember what it shows and show it again, normally from the cache, once it is reattached. A source set while detached should be loaded only after attachment.

Today the view's bitmap lifetime is tied to setSource alone. setSource cancels the previous loadTask, recycles the bitmap in the bitmap field through setBitmap, shows the hourglass, and then either copies the bitmap from the static bitmapCache or queues a Runnable on TaskQueue. The bitmap field is recycled only when the next setSource or setBitmap call replaces it. Nothing in the class reacts to the view leaving or rejoining a window.

That gap is a real one for a view that lives in a list. GalleryView calls setSource(item.thumbnail) from its view holder, so this is probably a RecyclerView adapter. A recycler detaches views it keeps for reuse, and it detaches every view when the screen goes away. A detached ItemImageView still holds its own copy of the bitmap. bitmapCache caps its own entries at 4 * 1024 * 1024 bytes, but copies held by views are not counted. A pile of detached views can therefore hold far more than the cache budget. Worse, a detached view whose load has not started yet still has its loadTask queued. The worker then decodes images nobody will see, ahead of images that are on screen.

I want the view to tie its resources to its window. On detach it should cancel any queued load, recycle its bitmap and keep only the supplier. On attach it should bind that supplier again. Because the cache keeps its own copy, rebinding after a short detach is almost always a cache hit that needs one Bitmap.copy and no decode.

The first piece is a private release() method. It does the teardown that setSource currently inlines: it removes loadTask from TaskQueue and clears it, sets source to null, calls setImageDrawable(null), and then recycles and clears bitmap. The order matters. The old inline code called setBitmap(null), which recycles first and then swaps the drawable. Dropping the drawable first means the ImageView never holds a reference to a recycled bitmap, even for a moment. release() deliberately does not show the broken-image icon. setBitmap(null) shows that icon, and it means "load failed", which is not the state here.

The second piece is deferral. I add a plain attached flag that starts false and a pendingSource field. When setSource is called while the view is not attached, it only stores the supplier in pendingSource and returns. No hourglass, cache lookup or queued load is needed, because nothing is drawn. Every detached state is already released, since detach calls release() and a fresh view holds nothing. So there is nothing else to undo there.

While attached, setSource hands the work to a private bind method, which is the old body of setSource. The early return on supplier == source stays. The cancel-and-recycle prologue becomes a call to release(), followed by the same hourglass, CENTER scale type and 0.1 alpha as before. The visible result of rebinding is unchanged. Before, setBitmap(null) set the broken icon, CENTER and alpha 0.2, and the hourglass lines overrode all three. Now they override an empty drawable.

onDetachedFromWindow sets attached to false, copies source into pendingSource, calls release() and then calls super. onAttachedToWindow calls super, sets attached to true, takes pendingSource, clears it, and passes it to bind. If nothing was pending, bind(null) meets source == null and returns at once, so an empty view stays empty.

Clearing source on detach is needed and easy to overlook. Without it, a recycler that reattaches a cached view and then calls setSource with the same supplier would hit the supplier == source early return and leave a blank view. With source null while detached, the comparison happens against pendingSource instead. The reattach path always goes through bind with a fresh source check.

Loads already in flight are covered by the check the posted Runnable already makes. If the worker has taken the task before detach, TaskQueue.remove does nothing. When the result is posted, source is null (or a different supplier), so supplier == source fails and the bitmap is recycled rather than cached or shown. Its comment speaks only of rebinding, so I update it to mention detaching too.

One case is wasteful but harmless. Suppose a view is detached and reattached while its first load is still running. bind misses the cache and queues a second load, and the first result then also matches source. Both results get put into the cache, and entryRemoved recycles the replaced copy. setBitmap recycles the first displayed bitmap when the second arrives. So nothing leaks and nothing recycled is drawn.

An example: view A is attached and shows supplier S from a decoded load, with a copy in bitmapCache. Today, when A scrolls off and is detached, it keeps its bitmap until the adapter next calls setSource on it. With the change, detach leaves A with source null, pendingSource S, an empty drawable and its bitmap recycled. Reattach runs bind(S), finds the cache entry and shows a fresh copy with CENTER_CROP and alpha 1.0.

A second example: the adapter calls setSource(T) on a new view before it is attached. Today a load for T is queued right away. Now pendingSource becomes T and nothing is queued until onAttachedToWindow, which then calls bind(T). Callers see a short delay between binding and attachment, which for a list is normally tiny. This is the one behaviour change a caller could notice, and GalleryView's call compiles and works as before. The failure display, the cache sizing and the copy-on-hit scheme stay as they are. The header comment gains a sentence about the detached behaviour. Its statement that the view recycles only its bitmap field stays true.

A test should pin down four things. After detach the view's drawable is null and its former bitmap is recycled, while the cached bitmap is not. Reattach shows the same supplier again from the cache without a new load. setSource before attachment enqueues nothing until attach. And setSource with the same supplier after a detach/attach cycle is still a no-op and does not blank the view.

@@ -3,7 +3,9 @@
  * from this class's own static LRU cache or queues a BitmapSupplier load on TaskQueue. The result
  * is posted back through the Handler and shown only if that supplier is still bound. Scaling and
  * dimming use ImageView's own scale type and view alpha rather than custom drawing, and the view
- * recycles only the bitmap in its bitmap field.
+ * recycles only the bitmap in its bitmap field. While detached from its window the view cancels
+ * its queued load, recycles that bitmap and keeps only the supplier, which it binds again (usually
+ * from the cache) once it is reattached; a source set while detached is loaded after attachment.
  */
 package com.xyz.iconv;
 
@@ -47,9 +49,31 @@
 	private volatile BitmapSupplier source = null;
 	private volatile Runnable loadTask = null;
 	private Bitmap bitmap = null;
+	/** Whether the view is attached to a window; loads only start while it is. */
+	private boolean attached = false;
+	/** The supplier to bind once the view is attached; always null while attached. */
+	private BitmapSupplier pendingSource = null;
 
 	public ItemImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Cancels any queued load, unbinds the supplier and recycles the shown bitmap, leaving the
+	 * view empty. The cache is not touched.
+	 */
+	private void release() {
+		if (loadTask != null) {
+			TaskQueue.getInstance().remove(loadTask);
+			loadTask = null;
+		}
+		source = null;
+		// Drop the drawable first so the view never draws a recycled bitmap.
+		setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -71,17 +95,25 @@
 		}
 	}
 
+	/**
+	 * Binds the supplier whose bitmap this view shows. While the view is detached the supplier is
+	 * only remembered and is loaded once the view is attached.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public void setSource(final BitmapSupplier supplier) {
+		if (!attached) {
+			// A detached view is always released, so there is nothing to cancel or recycle here.
+			pendingSource = supplier;
+			return;
+		}
+		bind(supplier);
+	}
+
+	private void bind(final BitmapSupplier supplier) {
 		if (supplier == source) {
 			return;
 		}
-		if (loadTask != null) {
-			TaskQueue.getInstance().remove(loadTask);
-		}
-		source = null;
-		loadTask = null;
-		setBitmap(null);
+		release();
 		setImageResource(R.drawable.ic_hourglass_empty_white_36dp);
 		setScaleType(ImageView.ScaleType.CENTER);
 		setAlpha(0.1f);
@@ -99,8 +131,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// If the view was rebound before the load finished, the bitmap is
-								// recycled instead of being cached or shown.
+								// If the view was rebound or detached before the load finished, the
+								// bitmap is recycled instead of being cached or shown.
 								if (supplier == source) {
 									if (bitmap != null) {
 										bitmapCache.put(supplier, new Bitmap[] {bitmap.copy(bitmap.getConfig(), false)});
@@ -124,4 +156,23 @@
 			setImageBitmap(null);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		BitmapSupplier supplier = pendingSource;
+		pendingSource = null;
+		bind(supplier);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Keep only the supplier; a detached view holds no pixels and queues no work. Clearing
+		// source makes reattaching, or setting the same supplier again, bind it afresh.
+		pendingSource = source;
+		release();
+		super.onDetachedFromWindow();
+	}
 }
